The splash screen tests repeat the same plumbing. Two tests each start a local server, launch the app and stop the server in a finally block. Two tests find the error panel, wait for it and compare its text with the same statements. The backend address is spelled out twice as well. A change to the panel or to the address format has to be made in several places, and the repetition hides what each test is about. Have each of these steps written once. Every test must keep its name, inputs and checks, and servers must still stop when a test fails.

The update prompt test and the API error test have the same frame. Each calls backend with a settings envelope, opens a try, takes the splash screen from AppRun.launcher(), does its checks and calls server.stop(0) in finally. Only the envelope and the checks differ. In the API error test the frame is longer than the part that says anything about the splash screen.

The second repetition is the error panel. The API error test and the failed settings call test both look up R.id.container_error, idle until it is shown, and compare the text of R.id.tv_error with an expected string. The order matters, because the text is only meaningful once the panel is on screen. Someone writing a third error case would have to copy that order correctly.

The third one is small but the easiest to get wrong. The backend.url property is set once in backend, from server.address.port, and once in the failed settings call test, from its own port variable. Both build the same loopback URL with the /api/ suffix. If one of them changes and the other does not, a test points the app at the wrong path, and the failure looks like a splash screen fault.

I want one function for each of these. withBackend takes the envelope and a block, starts the server through the existing backend function, launches the app inside the try and hands the splash screen to the block. The launch has to stay inside the try, as it is today, so that a launch that throws still stops the server. The block takes an Activity, which needs one import. The checks only use it for findViewById and shadowOf, so the type is wide enough; AppRun.launcher() probably declares an Activity or a subclass of it, since shadowOf already accepts its result and hands back something with nextStartedActivityForResult.

A JUnit rule or a pair of before and after methods would be the other obvious route. I decide against it because the settings envelope differs per test and the failed settings call test must launch with nothing listening at all. A shared setup step would need a way to opt out, which is more machinery than three tests deserve. A function with a trailing block keeps the envelope next to the checks that depend on it, and the checks in the update prompt test keep their indentation.

The failed settings call test does not go through withBackend. It obtains a dead port by starting and stopping BackendStandIn, launches against that, and only then starts a server on the same port for the retry. Its lifetime is different, and so is its server type, which is stopped with a plain stop(). Bending withBackend to cover it would hide the very sequence the test is about. It shares only the address step, through pointAppAt, and the panel check, through assertErrorPanelShows.

For the API error test, take the envelope with status 0 and the message "Settings are down". Today the test waits for the panel and compares "Settings are down" with the text of tv_error. With the change, withBackend serves the same envelope and assertErrorPanelShows does the same wait and the same comparison, with the expected value still in first position. If the screen showed an empty text instead, both forms would fail with the same expected and actual values, and the server would be stopped in both.

For the address, suppose the system hands out port 40123. The present line in backend and the present line in the failed settings call test each produce a loopback URL ending in :40123/api/, and pointAppAt(40123) produces the same string for both callers. In backend the call has to stay after server.start(), so I keep a comment there about the chosen port, and move the remark about setting the property before launch to pointAppAt, where it holds for both callers. The port() value of BackendStandIn is probably an Int, as it is passed straight back to start, so an Int parameter should fit.

One ordering detail shifts slightly. In the failed settings call test, splash.getString(R.string.network_error_internet) is now evaluated as an argument, so before the wait for the panel and not after it. It reads a fixed string resource from an activity that is already launched, so the expected text should not differ. The comment about the refused connection stays directly above that call, because it explains the choice of string and not the panel check.

No new test is needed, as the three existing ones exercise every new function: withBackend runs twice, assertErrorPanelShows twice, and pointAppAt in all three. What they pin down must not weaken: the opened action and update address, the verbatim API message, and the network error text ahead of the retry. A failing comparison will now report a line inside the helper first, with the calling test one frame further down, which is a fair price for having the wait and the comparison in one place.

@@ -6,6 +6,7 @@
  */
 package com.sysavel.tr.start
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,10 +26,8 @@
     @Test
     fun anAnnouncedUpdateShowsThePromptWhoseButtonOpensTheUpdatePage() {
         // a backend announcing an update to this version, with no countries
-        val server = backend("""{"status":1,"message":"","result":{"shouldUpdate":true,"update":{"updateMessageTitle":"New version",
-            "updateMessageBody":"Please update","updateMessageButton":"Get it","updateUrl":"https://update.example/app"},"shouldRedirect":false}}""")
-        try {
-            val splash = AppRun.launcher()
+        withBackend("""{"status":1,"message":"","result":{"shouldUpdate":true,"update":{"updateMessageTitle":"New version",
+            "updateMessageBody":"Please update","updateMessageButton":"Get it","updateUrl":"https://update.example/app"},"shouldRedirect":false}}""") { splash ->
             AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val prompt = ShadowDialog.getLatestDialog()
             // The dialog shows the title, body and button text in that order.
@@ -40,22 +39,14 @@
             val opened = shadowOf(splash).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://update.example/app", opened.dataString)
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun anApiErrorOnTheSettingsShowsItsMessageInTheErrorPanel() {
         // A status of 0 marks a failure, and the test expects its message to be shown verbatim.
-        val server = backend("""{"status":0,"message":"Settings are down"}""")
-        try {
-            val splash = AppRun.launcher()
-            val panel = splash.findViewById<View>(R.id.container_error)
-            AppRun.idleUntil { panel.isShown }
-            assertEquals("Settings are down", splash.findViewById<TextView>(R.id.tv_error).text.toString())
-        } finally {
-            server.stop(0)
+        withBackend("""{"status":0,"message":"Settings are down"}""") { splash ->
+            assertErrorPanelShows("Settings are down", splash)
         }
     }
 
@@ -70,9 +61,32 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        // Set after start, so the chosen port is known, and before the app launches.
-        System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}/api/")
+        // Called after start, so the chosen port is known.
+        pointAppAt(server.address.port)
         return server
+    }
+
+    // Launches the app against a backend with the given settings envelope and hands the splash
+    // screen to the checks. The server is stopped even when the launch or a check fails.
+    private fun withBackend(settings: String, checks: (Activity) -> Unit) {
+        val server = backend(settings)
+        try {
+            checks(AppRun.launcher())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Makes the local server on this port the app's backend. Has to happen before the app launches.
+    private fun pointAppAt(port: Int) {
+        System.setProperty("backend.url", "http://127.0.0.1:$port/api/")
+    }
+
+    // Waits until the error panel is on screen, then compares its text with the message.
+    private fun assertErrorPanelShows(message: String, splash: Activity) {
+        val panel = splash.findViewById<View>(R.id.container_error)
+        AppRun.idleUntil { panel.isShown }
+        assertEquals(message, splash.findViewById<TextView>(R.id.tv_error).text.toString())
     }
 
     @Test
@@ -80,12 +94,10 @@
         // Starting a server and stopping it at once yields a port where nothing listens. The same
         // port is reused below, so the app's unchanged base URL reaches the new server on retry.
         val port = BackendStandIn.start(0).apply { stop() }.port()
-        System.setProperty("backend.url", "http://127.0.0.1:$port/api/")
+        pointAppAt(port)
         val splash = AppRun.launcher()
-        val panel = splash.findViewById<View>(R.id.container_error)
-        AppRun.idleUntil { panel.isShown }
         // A refused connection is reported with the network_error_internet text.
-        assertEquals(splash.getString(R.string.network_error_internet), splash.findViewById<TextView>(R.id.tv_error).text.toString())
+        assertErrorPanelShows(splash.getString(R.string.network_error_internet), splash)
         val backend = BackendStandIn.start(port)
         try {
             splash.findViewById<View>(R.id.btn_retry).performClick()
